When a receipt document is started from an existing source document, a row that fails to copy is only printed to the error stream. A row whose lots cannot be found in the database is carried over without them, and nothing marks it. The builder still reports itself valid as long as one row came through, so an operator can save an incomplete document unknowingly. Code that creates the builder should be able to learn which source rows were skipped, and why, and which arrived without lots. What is copied, printed, validated and saved must stay as it is.

The constructor that starts from a source document is deliberately forgiving. Each row is copied on its own, and an exception on one row lands in a handler that prints the stack trace and lets the loop continue. The existing comment there says openly that the document can end up with fewer lines than the source has locked rows. That is a sensible way to keep one bad product from blocking a whole delivery, but the knowledge of what went wrong ends on the error stream.

The only signal a caller gets is isValid, which returns itemsAdded, and that flag turns true as soon as a single line has been added. Take a source with four locked rows, 0 to 3, where row 2 throws. Today the document holds three lines, isValid answers true, and the only trace of row 2 is a printed stack trace. Had all four rows succeeded, isValid would also answer true, so the two outcomes look alike to the code that asked for the copy.

There is a second, quieter loss. When a source row carries no lots, they are looked up in the database, and a null or empty result simply leaves lotIds as the source gave it. The line is still added. Suppose the lookup for row 1 returns a list of size 0: setLotIds receives null or an empty array, no exception occurs, and so not even a stack trace appears. For an editor that works with lots this is arguably worse than a skipped row, because the line looks complete.

Both gaps have the same cause: the constructor knows at the moment of failure which row is affected and then drops that knowledge. So the remedy is to keep it. I add a list, copyProblems, that receives one entry per affected row, holding the kind of problem, the source row index and, for a skipped row, the exception. The four-row example then yields the same three lines and the same true from isValid, plus one entry of kind LINE_SKIPPED with row 2 and its exception. The lot example yields one entry of kind LOTS_MISSING with row 1 and a null cause.

The obvious alternative is to make the constructor throw, or to make isValid return false when anything is missing. I reject both. Throwing would give up the tolerance that the handler is there for, and one damaged product record would block the other rows. Changing isValid would change the answer for callers that today accept a partly copied document, and whether a partial copy is acceptable is for them to decide. A separate query lets them warn, refuse or carry on.

DeliveryDocumentFactory creates this builder in two ways, from a source document and from a saved record. Neither constructor signature needs to move, because the information is read from the finished object afterwards. An out parameter for the problems would force the factory to change for no gain, and a callback would be heavier than a list that is complete once the constructor returns.

I considered storing the product id or name in each entry so that a message could be composed directly. Fetching the product is itself one of the things that can fail during the copy, so gathering it for the report would need its own error handling. The source row index is always available, even when nothing else about the row can be read. The code that supplied the source document can use the index to find the product there. The index is only meaningful while the source keeps its row order, and I say so in the comment on the getter.

The order of recording matters for the lot case. If I stored the entry at the moment the lookup comes back empty, a later exception on the same row, say from addItem, would leave two entries: one claiming that the line arrived without lots and one saying that it was skipped. So the lookup only sets a local flag, lotsMissing, and the entry is stored after the line has been added and itemsAdded is set. A row that throws after an empty lookup therefore appears once, as LINE_SKIPPED.

The flag starts false for each row and changes only where the lookup has run, with the exact opposite of the condition that the next statement tests before it collects ids. A null list and a list of size 0 both count as missing, and one returned row is enough to count as found. A row that never reaches the lookup is not reported. That is the right line to draw, since an article without lots is ordinary and reporting it would bury the real problems.

The handler probably also covers the check of whether a row is locked. If that check throws, I cannot say whether the row was meant to be copied at all, and I still record it as skipped. Over-reporting one doubtful row is better than staying silent about it. The wording of LINE_SKIPPED therefore says that copying threw and the row was given up, and does not promise that the row was locked. The stack trace is still printed, because somebody may rely on it while diagnosing.

For reading the result I offer three small methods. getCopyProblems returns an unmodifiable view, so that a caller cannot empty the list by accident. countCopyProblems answers for one kind, which is what a message such as a number of skipped rows needs. isCopyComplete is the plain yes or no. I keep them package-private along with the nested class, since the constructors are package-private as well, and wording for the operator stays with the caller, which keeps display texts out of this class.

Two cases need a defined answer without a copy having taken place. With a null source the document stays empty, there is nothing to lose, and isCopyComplete is true while isValid stays false. A builder made from a saved record gives the same pair, because that constructor never records a copy problem. The two methods therefore answer different questions, and the comment on isValid should say so: it can be true while rows are missing. The class comment and the constructor comment also need a sentence about the recorded problems, so that a reader does not take the printed trace for the only outcome.

The list is filled only while the constructor runs, so nothing has to be reset later. Its initializer runs after the parent constructor and before the body of this one, so it exists by the time the loop starts. Nothing that is written to the store looks at it, so the saved structure does not depend on it. Holding the exception keeps a little memory alive for as long as the builder lives, which is acceptable for the handful of rows a document normally loses.

A test should pin down the four-row source with a failure on row 2: three lines, isValid true, one LINE_SKIPPED entry with row 2 and the thrown exception as its cause. It should check that an empty and a null lookup each give a single LOTS_MISSING entry with the line still present, and that a lookup with one row gives none. It should also make addItem throw after an empty lookup and expect exactly one entry, LINE_SKIPPED. Last, a clean copy and a null source should both report a complete copy, with isValid true for the first and false for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a receipt-style delivery document on top of DeliveryDocumentEditor, starting
  * from either of two states. The first constructor copies the locked lines of an optional source
- * document into new lines. When a source line has no lots, it looks them up in the database. The
+ * document into new lines. When a source line has no lots, it looks them up in the database. Rows
+ * that fail to copy, or whose lots are not found, are kept as a list of copy problems. The
  * second constructor rebuilds a saved document from a field record, including its linked documents
  * and its items. prepare turns the current document into a field structure with buildSaleDocument
  * and passes it to the document store's load call. It then writes back the returned number, id
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,12 @@
     */
    boolean itemsAdded = false;
 
+   /**
+    * Source rows that the first constructor skipped or copied without their lots, in source order.
+    * Stays empty for a builder made by the second constructor.
+    */
+   private final List<CopyProblem> copyProblems = new ArrayList<CopyProblem>();
+
    /** Row of the document the item views follow; the first row until another is chosen. */
    int activeRow = 0;
 
@@ -37,6 +46,10 @@
     * Copies each locked line of sourceDocument into a new line of this document. With a null
     * source the document stays empty and itemsAdded stays false. docKind, observer and the
     * database config's enabled flag are passed on to the parent editor.
+    *
+    * A row that cannot be copied does not stop the others. Callers that must not work with an
+    * incomplete copy should ask isCopyComplete or getCopyProblems afterwards, because isValid is
+    * already true when a single line was added.
     */
    ReceiptDocumentBuilder(Value2 documentId, RecordStore2 recordStore, ProductTable3 productTable, BarcodeFormatStore barcodeFormats, ArticleLookup articleLookup, Logger2 logger, CurrencyCatalog currencies, UnitNameSource unitNames, VatRateSource vatRates, ProductCodeList productCodes, ConfigurableLabel paymentOptions, boolean offlineMode, ReceiptDocumentService documentService, TransactionView2 transactionView, ProductCatalog4 productCatalog, FieldGroup customers, OperatorShiftRecord printerSettings, boolean firstOption, boolean grossPrices, int docKind, Company buyerAddress, boolean extraOption, BatchCalculator observer, ProductFilter productFilter, String[] options, DeliveryDocument sourceDocument, LineFactory documentHandler) {
       super(documentId, recordStore, productTable, barcodeFormats, articleLookup, logger, currencies, unitNames, vatRates, productCodes, paymentOptions, offlineMode, documentService, transactionView, productCatalog, customers, printerSettings, null, firstOption, grossPrices, true, docKind, buyerAddress, observer, options, false, documentHandler, MainApplication.getDatabase().getConfig().isEnabled(), true, null, false);
@@ -67,6 +80,9 @@
                   // saves the edited quantity minus this value, so a copied line that is left
                   // unchanged saves 0.
                   line.setOriginalQuantity(sourceDocument.getLineItems().getQuantity(index));
+                  // Set when the lot lookup finds nothing. It is reported only after the line has
+                  // been added, so a row that fails later on is reported once, as skipped.
+                  boolean lotsMissing = false;
                   // Lots are copied only when the parent editor works with lots.
                   if (this.withLots) {
                      Value2[] lotIds = sourceDocument.getLineItems().getLots(index);
@@ -83,7 +99,9 @@
                         int secondPart = idFactory.getIntArray(sourceId)[1];
                         ValueList3 lots = MainApplication.getDatabase().getSession().createTransaction(firstPart, secondPart, idFactory.getIntValue(lotRef));
                         // A null or empty result leaves lotIds as the source gave it, null or
-                        // empty, and setLotIds receives that value.
+                        // empty, and setLotIds receives that value. The row then counts as
+                        // missing its lots.
+                        lotsMissing = lots == null || lots.size() == 0;
                         if (lots != null && lots.size() > 0) {
                            ArrayList lotIdList = new ArrayList();
 
@@ -104,10 +122,15 @@
                   line.setPackSize(FormulaDeliveryEditor.referenceProductCount);
                   this.document.addItem(line, true);
                   this.itemsAdded = true;
+                  if (lotsMissing) {
+                     this.copyProblems.add(new CopyProblem(CopyProblem.Kind.LOTS_MISSING, index, null));
+                  }
                }
             } catch (Exception e) {
-               // A failure on one line is only printed and the loop goes on. The document can
-               // therefore end up with fewer lines than the source has locked rows.
+               // A failure on one line is recorded and printed, and the loop goes on. The document
+               // can therefore end up with fewer lines than the source has locked rows;
+               // getCopyProblems tells which rows were given up.
+               this.copyProblems.add(new CopyProblem(CopyProblem.Kind.LINE_SKIPPED, index, e));
                e.printStackTrace();
             }
          }
@@ -447,10 +470,84 @@
    }
 
    /**
-    * True only when the first constructor copied at least one source line.
+    * True only when the first constructor copied at least one source line. Other rows may still be
+    * missing then; isCopyComplete answers that question.
     */
    @Override
    public boolean isValid() {
       return this.itemsAdded;
    }
+
+   /**
+    * True when no source row was skipped or copied without its lots. This is also the answer when
+    * there was nothing to copy: with a null source, or for a builder made from a saved record.
+    */
+   boolean isCopyComplete() {
+      return this.copyProblems.isEmpty();
+   }
+
+   /**
+    * The problems met while copying the source document, in source row order, as a read-only list.
+    * Each source row appears at most once.
+    */
+   List<CopyProblem> getCopyProblems() {
+      return Collections.unmodifiableList(this.copyProblems);
+   }
+
+   /**
+    * Number of source rows with the given kind of problem.
+    */
+   int countCopyProblems(CopyProblem.Kind kind) {
+      int count = 0;
+
+      for(CopyProblem problem : this.copyProblems) {
+         if (problem.getKind() == kind) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * One row of the source document that the first constructor did not carry over in full.
+    */
+   static final class CopyProblem {
+      /** What went wrong with the row. */
+      enum Kind {
+         /** Copying the row threw an exception, so the row was given up. */
+         LINE_SKIPPED,
+         /** The line was added, but the database lookup found no lots for it. */
+         LOTS_MISSING
+      }
+
+      private final Kind kind;
+      private final int sourceRow;
+      private final Exception cause;
+
+      CopyProblem(Kind kind, int sourceRow, Exception cause) {
+         this.kind = kind;
+         this.sourceRow = sourceRow;
+         this.cause = cause;
+      }
+
+      Kind getKind() {
+         return this.kind;
+      }
+
+      /**
+       * Zero-based row in the line items of the source document, as they were ordered when the
+       * copy was made.
+       */
+      int getSourceRow() {
+         return this.sourceRow;
+      }
+
+      /**
+       * The exception that stopped the copy of a skipped row; null for LOTS_MISSING.
+       */
+      Exception getCause() {
+         return this.cause;
+      }
+   }
 }
